Finding a document on a secondary volume only works when the user has granted access to the whole volume. If the granted tree is a folder such as DCIM, directories inside it are not found, and a directory outside it can resolve to a same-named folder inside it.

Please make grants for a single folder work wherever the grant's document id names the volume's mount directory. A directory the grant does not cover, including the volume root, should give null. Volumes whose paths share a prefix, like sdcard1 and sdcard10, must not be confused. Whole-volume grants must keep working as they do now.

`findDocumentFile` treats the tree Uri as the top of the storage volume. It canonicalises `dir`, asks `findStorageRoot` for the volume, cuts the volume path off the front and walks the remaining segments from the document that `DocumentFile.fromTreeUri` returns. That is correct only if this document really is the volume root. The system folder picker lets the user choose any folder, so the assumption depends on what the user tapped.

Take a volume at "/storage/1234-5678" and a grant whose document id is "1234-5678:DCIM". For `dir` "/storage/1234-5678/DCIM/Camera" the present code computes the path "DCIM/Camera". The walk starts in DCIM, looks there for a child called DCIM, normally finds none and returns null. The directory exists and the grant covers it, yet the function says there is no document.

The opposite mistake is worse. With the same grant and `dir` "/storage/1234-5678/Pictures", the path is "Pictures" and the walk looks for it inside DCIM. If a folder DCIM/Pictures happens to exist, that folder comes back as if it were the top-level Pictures. When `dir` is the volume root itself, the equality test returns the DCIM document straight away. In both cases the caller gets a valid document for the wrong directory.

This matters for writing as well as for lookup. `CopyOperation` passes its tree Uri and target file name to `getDocumentFile`, where the text before the last slash is taken as the directory. A wrong directory there probably means a copy in the wrong folder, and a null probably means a copy that cannot proceed.

The missing information is already in the Uri. Document ids of the platform's external storage provider have the form volume, colon, path, with nothing after the colon when the whole volume is granted. So I can work out where the granted folder lies on its volume and express `dir` relative to that folder instead of relative to the volume. The walk itself can stay a segment-by-segment `findFile`; only its input has to be right.

I considered trying the walk from the tree first and, if it fails, dropping leading segments until something matches. That needs no knowledge of the document id, but it guesses: it would still accept DCIM/Pictures for Pictures, which is precisely the wrong result I want to stop. Comparing two paths gives one answer and can say that the grant does not cover the directory.

I take the id from `root.uri` with `DocumentsContract.getDocumentId` rather than reading the tree id from the incoming Uri. The walk starts at `root`, so the position that counts is the position of `root`. A Uri can carry a tree part as well as a document part, and recent versions of the document library start from the document part when it is present. Asking `root` keeps the computed path and the starting point in agreement in either case.

Document ids are formally opaque, so I should not trust the part after the colon blindly. `getGrantedPath` uses it only when the part before the colon equals the last name of the storage root, as "1234-5678" does for "/storage/1234-5678". In every other case it returns an empty string, which means the grant is treated as the volume top, as today. Otherwise a grant for DCIM on internal storage, or on a second card, would begin to match DCIM directories on this card and create a new way of reaching the wrong place.

That caution has a price. On a device that mounts the card as "/storage/sdcard1" while the id begins with the card's volume id, the names differ and a folder grant keeps its present behaviour. Whole-volume grants are fine there, because an empty granted path is the right value for them anyway. Mapping such mount names to volume ids would need a separate platform lookup, and I prefer to leave the old result in place over accepting ids that do not name the volume.

Both steps ask the same question, namely whether one path is equal to or below another, and what remains of it. I put that into `relativePath`, which returns an empty string for the same directory, the remainder for something below, and null otherwise. It compares whole segments by requiring the slash after the base, so a grant for "DCIM" does not cover "DCIM2". An empty base contains everything, which is what a whole-volume grant needs.

`findStorageRoot` should use the same test, because its present `startsWith` is too loose. With volumes sdcard1 and sdcard10, in that order, the directory "/storage/sdcard10/DCIM" matches "/storage/sdcard1" first. `findDocumentFile` then skips the 16 characters of that root plus one more, which leaves "/DCIM", whose first segment is empty. With `relativePath` the first root is rejected and "/storage/sdcard10" is returned, so the remainder is "DCIM". The new comparison against the granted folder relies on that root being correct.

Running the first examples through the new code, "/storage/1234-5678/DCIM/Camera" becomes "DCIM/Camera" on the volume and "Camera" below the grant, so the walk makes one `findFile` call in DCIM. "/storage/1234-5678/DCIM" becomes an empty path and returns `root`, so a file placed directly in the granted folder also works. Pictures and the volume root both give null. With the id "1234-5678:" the granted path is empty, "DCIM/Camera" is walked as it is now, and the volume root still returns `root`.

Two smaller things follow. `getGrantedPath` needs a non-null `root`, so the null case is settled where `fromTreeUri` is called; the function already ends in null for it today. The walk can then start from `root` directly instead of building the same document a second time, and it can leave as soon as a segment is missing. The `IllegalArgumentException` and `IOException` handling stays as it is, and so do the public signatures. The comments that call the tree the top of the volume have to change, since that is no longer the rule.

Tests should pin `findDocumentFile` with a whole-volume id and with a folder id, each for the granted directory itself, a directory two levels below it and a missing segment. The folder id also needs a directory outside the grant that has a same-named folder inside it, the volume root, and a neighbour such as DCIM2, all expecting null. One case should use an id that names a different volume and expect the old volume-relative walk. Finally, a pair of roots such as sdcard1 and sdcard10 should show that each directory is matched to its own volume.

@@ -3,9 +3,11 @@
  * storage volumes. getContentUri sends an AlbumItem to the image or video lookup, which searches
  * MediaStore by the DATA column and falls back to FileUriProvider or Uri.parse. getStorageRoots
  * builds the list of secondary volume roots from the app-specific external directories, and
- * findStorageRoot matches a path against that list. findDocumentFile uses this to walk a tree Uri
- * segment by segment down to a directory, and getDocumentFile creates a file inside the directory
- * it finds.
+ * findStorageRoot matches a path against that list. The tree Uri may grant a whole volume or only a
+ * folder on it, so findDocumentFile works out where the granted folder lies on the volume and then
+ * walks segment by segment from there down to a directory. Directories outside the granted folder
+ * have no document. getDocumentFile creates a file inside the directory that findDocumentFile
+ * returns.
  */
 package app.gallery
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
@@ -104,18 +107,50 @@
     }
 
     /**
-     * Uses a plain string prefix test and returns the first root that matches, or null when the
+     * Returns the root that is the path itself or one of its parent directories, or null when the
      * path lies on no secondary volume.
      */
     private fun findStorageRoot(context: Context, path: String): String? {
         for (root in getStorageRoots(context)) {
-            if (path.startsWith(root.path)) {
+            if (relativePath(root.path, path) != null) {
                 return root.path
             }
         }
         return null
     }
 
+
+    /**
+     * Returns what remains of path below base, "" when both are the same directory, or null when
+     * path lies outside base. Whole segments are compared, so "/storage/sdcard10" is not below
+     * "/storage/sdcard1". An empty base stands for the top and contains every path.
+     */
+    private fun relativePath(base: String, path: String): String? {
+        return when {
+            base.isEmpty() -> path
+            path == base -> ""
+            path.startsWith("$base/") -> path.substring(base.length + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the path of the granted folder relative to its volume, or "" when the grant covers
+     * the whole volume.
+     */
+    private fun getGrantedPath(root: DocumentFile, storageRoot: String): String {
+        // For example, "1234-5678:DCIM/Camera" is the folder DCIM/Camera on the volume that is
+        // mounted at "/storage/1234-5678", and "1234-5678:" is that whole volume.
+        val documentId = DocumentsContract.getDocumentId(root.uri)
+        val volume = documentId.substringBefore(':', "")
+
+        // An id that does not name this volume says nothing about folders on it, so the grant is
+        // then taken as the top of the volume.
+        if (volume != File(storageRoot).name) {
+            return ""
+        }
+        return documentId.substringAfter(':').trim('/')
+    }
 
     fun getDocumentFile(context: Context, uri: Uri?, path: String, name: String?): DocumentFile? {
         // path must contain a slash or substring throws. The text before the last one is the directory, the
@@ -144,13 +179,14 @@
     }
 
     /**
-     * Treats the tree Uri as the top of the storage volume, so dir is resolved relative to the
-     * root that findStorageRoot returns.
+     * Resolves dir relative to the folder that the tree Uri grants, which is either the top of the
+     * storage volume or a folder on it. Returns null when dir is not on a secondary volume, lies
+     * outside the granted folder or does not exist.
      */
     fun findDocumentFile(context: Context, uri: Uri?, dir: File): DocumentFile? {
-        val root: DocumentFile?
+        val root: DocumentFile
         try {
-            root = DocumentFile.fromTreeUri(context, uri!!)
+            root = DocumentFile.fromTreeUri(context, uri!!) ?: return null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             return null
@@ -161,12 +197,13 @@
             val canonicalPath = dir.canonicalPath
             val storageRoot = findStorageRoot(context, canonicalPath) ?: return null
 
-            if (storageRoot == canonicalPath) {
+            // For example, with a grant for DCIM the dir "/storage/1234-5678/DCIM/Camera" is
+            // "DCIM/Camera" on the volume and "Camera" below the grant. A dir outside the grant
+            // cannot be reached through the tree Uri.
+            val volumePath = relativePath(storageRoot, canonicalPath) ?: return null
+            path = relativePath(getGrantedPath(root, storageRoot), volumePath) ?: return null
+            if (path.isEmpty()) {
                 return root
-            } else {
-                // For example, root "/storage/sdcard1" and dir "/storage/sdcard1/DCIM/Camera" give
-                // "DCIM/Camera", which is walked as DCIM and then Camera.
-                path = canonicalPath.substring(storageRoot.length + 1)
             }
         } catch (io: IOException) {
             io.printStackTrace()
@@ -175,21 +212,12 @@
 
         Log.d("StorageUtil", "path: $path")
 
-        if (root != null) {
-            var document: DocumentFile? = DocumentFile.fromTreeUri(context, uri!!)
-            val parts =
-                path.split("/".toRegex()).toTypedArray()
-
-            // If a segment is not found, document becomes null, and the function returns null on
-            // the next pass or after the loop.
-            for (part in parts) {
-                if (document == null) {
-                    return null
-                }
-                document = document.findFile(part)
-            }
-            return document
-        }
-        return null
+        // The walk starts in the granted folder, and the first segment that is not found ends it
+        // with null.
+        var document = root
+        for (part in path.split("/")) {
+            document = document.findFile(part) ?: return null
+        }
+        return document
     }
 }
